The recorder check in reInitConnectState treats the "P-", "Vi-", "VI-" and Chinese-name prefixes as substrings that may appear anywhere in the SSID. So an ordinary router such as "TP-LINK_5A2C" is taken for a recorder: the app marks itself connected and announces "wificonnected". Recorder prefixes should only count at the start of the network name, ignoring the quotes Android puts around it.

Today reInitConnectState takes the SSID from WifiInfo.getSSID() and accepts the network as a recorder if any of six tests pass. Two are startsWith tests for the M- family: strSsidStart for unquoted names and strSsidStartCom for the quoted form. The other four are contains tests, for strSsidStartVLT, strSsidStartAuto, strSsidStartP and strSsidStartMeHome. The field comments even say these may appear anywhere. The fields are all named as "start" prefixes, though, and contains is far too loose for a two-letter token like "P-". Many home and office routers have names such as "TP-LINK_…" or "HP-Print-…", and those contain "P-". On such a network the method sets Constant.CarRecordContant.bConnected to true and posts "wificonnected". Screens then treat an unrelated network as the recorder. The address is also not reset to the default, because only the else branch does that.

The quotes are the only reason the two M- tests exist at all. Android wraps UTF-8 SSIDs in double quotes, so a plain startsWith("M-") fails on "\"M-0012\"". Adding a quoted copy of every prefix would double the tests and still be easy to get wrong. I would rather normalise the name once. A small package-private helper will strip one pair of surrounding quotes when both are present and the name has at least two characters. It then tests every prefix with startsWith. After stripping, strSsidStart already covers what strSsidStartCom was for. That field stays public and unchanged, because other code may read it, and only its comment changes to say it is no longer consulted. The helper also takes over the null check that the condition carried.

Edge cases: a non-UTF-8 SSID comes back as bare hex without quotes, so nothing is stripped and it is tested as is. That matches the old startsWith(strSsidStart) path. A lone quote character is left alone because of the length check. Matching stays case-sensitive, exactly as before, which is why "Vi-" and "VI-" remain separate fields. A name that carried a recorder prefix in the middle, for example "Car Vi-01", stops matching. That is the point of the change, since the prefixes are named and used as starts of hotspot names. The else branch itself does not change: it still clears the flag, restores ip to "192.168.1.1", clears the video list and posts "wifistatechange".

Worked examples. "\"TP-LINK_5A2C\"" today passes strSsidGet.contains("P-") and takes the connected branch. With the new helper the name becomes "TP-LINK_5A2C", which starts with none of "M-", "Vi-", "VI-", "P-" or the Chinese prefix, so the method resets the state instead. "\"M-0012\"" passes today through strSsidStartCom. Under the new helper it becomes "M-0012" and passes through strSsidStart, so it is still connected. "\"P-3301\"" is accepted both before and after.

The test in the org.videolan.libvlc package can call the helper directly, since it is package-private. It should pin that the quoted and unquoted forms of "M-0012", "P-3301" and "Vi-88" are accepted. It should also check that "\"TP-LINK_5A2C\"", "\"HP-Print-01\"", a lone "\"" and null are rejected.

@@ -132,9 +132,9 @@
     public static int hwdecode = 0;
 
     /**
-     * Prefixes that reInitConnectState tests against the current SSID; strSsidStartCom carries a
-     * leading double quote because WifiInfo.getSSID returns UTF-8 names wrapped in quotes, so
-     * "\"M-0012\"" fails startsWith("M-") but passes startsWith("\"M-").
+     * Prefixes that reInitConnectState tests against the start of the current SSID, after the
+     * double quotes WifiInfo.getSSID puts around UTF-8 names are stripped; strSsidStartCom, the
+     * quoted form of "M-", is kept for other callers but is no longer needed for the check.
      */
     public String strSsidStart = "M-";
     public String strSsidStartCom = "\"M-";
@@ -142,8 +142,8 @@
     public String strSsidStartVLT = "Vi-";
 
     /**
-     * Unlike the two M- prefixes, this one, "P-", "Vi-" and the escaped prefix above are matched
-     * with contains, so they may appear anywhere in the SSID.
+     * Like every other prefix, these must stand at the start of the SSID, so a router named
+     * "TP-LINK_5A2C" is not mistaken for a recorder.
      */
     public String strSsidStartAuto = "VI-";
     public String strSsidStartP = "P-";
@@ -464,6 +464,23 @@
     }
 
     /**
+     * Returns true when the SSID, with one pair of surrounding double quotes removed, begins with
+     * one of the recorder prefixes; a null SSID never matches.
+     */
+    boolean isRecorderSsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.startsWith(strSsidStart) || name.startsWith(strSsidStartVLT)
+                || name.startsWith(strSsidStartAuto) || name.startsWith(strSsidStartP)
+                || name.startsWith(strSsidStartMeHome);
+    }
+
+    /**
      * Marks the recorder as connected when the current Wi-Fi SSID looks like one of its hotspots,
      * otherwise resets the connection state.
      */
@@ -474,8 +491,7 @@
             WifiManager wifiManager = (WifiManager) this.getSystemService(WIFI_SERVICE);
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String strSsidGet = wifiInfo.getSSID();
-            if (strSsidGet != null && (strSsidGet.startsWith(strSsidStart) || strSsidGet.contains(strSsidStartVLT)
-                    || strSsidGet.startsWith(strSsidStartCom) || strSsidGet.contains(strSsidStartAuto) || strSsidGet.contains(strSsidStartP) || strSsidGet.contains(strSsidStartMeHome))) {
+            if (isRecorderSsid(strSsidGet)) {
 
                 Log.e(TAG, "\u8fde\u63a5\u7684wifi\u662f \uff1a " + strSsidGet);
                 // A matching SSID marks the recorder as connected and posts "wificonnected" for
